Tapping a check icon in the capture list redraws every row, so each row on screen runs its image load again although only the check marks have changed. That is wasted work and can make the cards flicker. A check tap should refresh only the check icons of the rows whose checked state changes, and leave images and titles alone. Single choice, the isChecked flags written back into the caller's items, selectedPosition and image taps should behave as they do now. A caller that changes other item data must notify the adapter itself, because a check tap will no longer redraw everything.

The click listener on previewCheck sets selectedPosition, walks over all items to rewrite isChecked, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to rebind every row it shows. A full bind calls previewImage.load with item.image, so moving one check mark starts an image load for each visible card. Whether that ends in a visible flash depends on the load extension and its cache, which I would have to check, but the work is unnecessary either way.

The loop also hides a small oddity. On each pass it sets the icon of the tapped holder according to the item of that pass, so the icon that remains is the one for the last item in the list. With four items and a tap on position 2, the final write comes from index 3, which is unchecked, so the tapped row briefly holds the unchecked image. Only the full redraw afterwards corrects it. If I narrowed the redraw and kept this line, the row would depend on a later bind to repair a wrong icon, so the line has to go.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I will add a private CHECK_PAYLOAD marker. When a bind carries only that marker, the overload sets the check icon and nothing else. In every other case it calls super, which leads to the ordinary full bind. An empty payload list must take that path, because RecyclerView drops payloads for rows that are not attached, and a recycled holder needs its image, title and listeners. A payload of some other kind also gets a full bind, which is the safe answer for something this adapter does not recognise.

Calling notifyItemChanged without a payload would be shorter, but it would still reload the images of the affected rows, and the default item animator would normally cross-fade them. A payload lets that animator reuse the same holder, so the icon changes in place.

To find the affected rows I compare each item's isChecked with its new value, and do not rely on the previous selectedPosition. The two can disagree: an image tap changes selectedPosition and leaves the flags alone, and the items may arrive with any flags set. Suppose index 0 is checked and the user taps the image of position 1, then its check icon. selectedPosition is already 1, so a comparison based on it would conclude that nothing moved. Comparing flags finds that rows 0 and 1 both change. It also clears several flags correctly if the list starts with more than one checked.

Take four items with index 0 checked and a tap on the check at position 2. Today all four flags are assigned, the tapped icon is written four times, and the whole list is redrawn. With the new code, index 0 goes from true to false and index 2 from false to true, each with one payload notification, while indexes 1 and 3 are skipped. Both versions end with only index 2 checked and selectedPosition at 2. If the user taps position 2 again, today's code redraws everything once more, whereas the new code sets selectedPosition to the same value and notifies nothing.

One side effect goes away. The full redraw also displays any other change made to the items without a notification, and it gives every visible row a fresh position for its listeners. The activity passes its own previewList, so the two share that list. It probably stays the same once the adapter is created, but that should be checked, because any later change to it now needs its own notification.

The icon choice is needed by both the full bind and the payload bind, so it moves into bindCheck, which keeps the two paths from drifting apart. The comment at the top of the source says that a check tap redraws the whole list, so it must change too. The image listener stays as it is, including the fact that it leaves every flag untouched.

A test should register an AdapterDataObserver and check that a tap on position 2 in the example reports changes for rows 0 and 2 only, with no full data change. It should also cover the repeated tap, a list that starts with two checked items, and an image tap followed by a check tap on the same row. Finally, a bind with CHECK_PAYLOAD should leave the image and title of the holder untouched, while a bind with an empty payload list should fill everything.

@@ -1,8 +1,9 @@
 /*
  * Shows capture entries as image cards, each with a check icon and a title, and keeps a
  * single-choice selection. Tapping an item's check icon sets only that item's isChecked and
- * redraws the whole list. Tapping its image records the position and passes it to the caller's
- * callback. The selection is held in two places: each item's isChecked flag and the adapter's
+ * redraws only the check icons that changed. Tapping its image records the position and passes it
+ * to the caller's callback. The selection is held in two places: each item's isChecked flag and the
+ * adapter's
  * selectedPosition.
  */
 package com.cyvavo.modules.school
@@ -34,6 +35,11 @@
      */
     var selectedPosition: Int = 0
 
+    private companion object {
+        /** Marks a row change that concerns the check icon alone. */
+        val CHECK_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val previewImage: ImageView = view.findViewById(R.id.preview_image)
         val previewCheck: ImageView = view.findViewById(R.id.preview_check)
@@ -47,23 +53,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // getDimension returns the dp_5 resource already converted to pixels, as a Float.
         holder.previewImage.load(item.image, context.resources.getDimension(R.dimen.dp_5))
-        holder.previewCheck.setImageResource(if (item.isChecked) R.mipmap.preview_checked_image else R.mipmap.preview_unchecked_image)
+        bindCheck(holder, item)
         holder.previewBtn.text = item.title
 
         holder.previewCheck.setOnClickListener {
-            // For example, with four items, tapping the check on position 2 leaves only index 2
-            // checked. notifyDataSetChanged then rebinds every row, so each row's icon matches the
-            // new flags.
-            selectedPosition = position
-            items.forEachIndexed { index, capture ->
-                capture.isChecked = selectedPosition == index
-                holder.previewCheck.setImageResource(if (capture.isChecked) R.mipmap.preview_checked_image else R.mipmap.preview_unchecked_image)
-            }
-            notifyDataSetChanged()
+            moveCheckTo(position)
         }
 
         holder.previewImage.setOnClickListener {
@@ -72,4 +79,24 @@
             onItemClickListener.invoke(position)
         }
     }
+
+    private fun bindCheck(holder: ViewHolder, item: CaptureData) {
+        holder.previewCheck.setImageResource(if (item.isChecked) R.mipmap.preview_checked_image else R.mipmap.preview_unchecked_image)
+    }
+
+    /**
+     * Leaves only the item at position checked. For example, with four items and index 0 checked,
+     * moving the check to position 2 redraws the icons of rows 0 and 2 and no others.
+     */
+    private fun moveCheckTo(position: Int) {
+        selectedPosition = position
+        items.forEachIndexed { index, capture ->
+            val checked = index == position
+            // Compare the flags, because an image tap moves selectedPosition without them.
+            if (capture.isChecked != checked) {
+                capture.isChecked = checked
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
 }
